On the home screen, pressing back leaves the app's front page straight away, even when someone has scrolled far down the template list or along the topic strip. There is no quick way back to the beginning short of dragging all the way. When the first entry of either list has gone out of view, back should bring both lists to their start and keep the screen open. When both lists still show their first entry, or have nothing in them, back must leave as it does today. This makes long lists easier to browse without closing the screen by accident.

The home screen has two scrolling lists: the strip of topic chips and the vertical template list. Each is looked up with findViewById inside its own setup function, configured in an apply block, and then let go. Nothing keeps a reference to either RecyclerView, so once setup is over the activity has no handle through which to ask where a list stands or to move it.

The onCreate sequence goes from the last view binding to loading the topics, and nothing in that stretch says what back should mean for a scrolled list. So a back press gets whatever the base class does, which is probably the platform default of finishing the activity. For someone deep in the template list that is the wrong moment to leave, because back is also the obvious gesture for getting to the top again.

I want back to have one extra meaning, and only while it is useful. If either list has moved past its first entry, the press returns both to the start; otherwise it passes through untouched. Treating the two lists together keeps the rule easy to predict: there is never more than one additional press between a settled screen and leaving it. Sending the template list home first and the chips on a second press would make people count presses.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher, rather than an override of onBackPressed. A disabled callback is skipped by the dispatcher, so the existing behaviour, including anything the base class registers, still runs without my having to reproduce it. Registering with the activity as lifecycle owner also means I need no matching cleanup when the activity goes away. It starts out disabled, which is right for a screen that has not laid out its lists yet.

One tempting shortcut is a callback that is always enabled, checks the positions when the press arrives, and finishes the activity itself if there is nothing to scroll. I do not want that. It would replace the default action with my own guess at it, and on platform versions with predictive back the system needs to know before the gesture ends whether the app will consume it. So the enabled state has to be kept current in advance.

Keeping it current needs a signal from both lists, and a RecyclerView.OnScrollListener gives it. Dragging and flinging call onScrolled as expected. RecyclerView also calls it with zero deltas after a layout in which the range of visible positions changes. That second case matters here, because the template list is likely to be refilled when state arrives, and a replaced or emptied list must not leave the callback enabled for a position that no longer exists.

For the position itself I ask the LinearLayoutManager for its first visible item and compare it with initialIndex, which is 0. I considered canScrollVertically and canScrollHorizontally with a negative direction, but the horizontal form measures towards the left edge, and in a right-to-left layout the strip starts at the right. Adapter positions do not depend on layout direction, so one test serves both lists.

With values: suppose the first visible template is at position 12 while the chips are at position 0. Today a back press takes the default route and the screen is left. With the new check, 12 > 0 is true, so the callback is already enabled when the press comes; both lists are sent to position 0 and the screen stays. After that the comparison is 0 > 0 for both, the callback is disabled, and the next press leaves as before.

The comparison is deliberately strict about what counts as scrolled. If the first template is half hidden, its position is still 0, 0 > 0 is false, and back leaves at once. I think that is the better side to err on, since a few pixels of accidental movement should not cost an extra press. An empty list reports RecyclerView.NO_POSITION, which is -1, so it also counts as being at its start and an unfilled screen can be left normally.

For the return I use scrollToPosition rather than a smooth scroll. Over a long list a smooth scroll takes noticeable time, and while it runs the first visible position is still above 0, so a second back press meant to leave would be swallowed. I would need another piece of state to tell a running return from ordinary scrolling. A jump avoids that, stops any fling in progress, and suits a screen whose template list already has its item animator switched off.

The jump takes effect at the next layout, not inside the call, so there is a short interval in which the positions still look scrolled. I therefore disable the callback directly once both lists have been told to move, so a very quick second press goes through. The layouts that follow change the visible range and trigger the listener again, and after both have run the state is recomputed from the real positions.

Order of initialisation deserves care because both list references are lateinit and the listener reads both. Adding a scroll listener does not invoke it, and the first layout comes after onCreate has bound both views, so neither reference is read early. The callback is registered once every view is bound, which keeps that dependency plain to a later reader.

Other classes hold this activity directly; ScreenClickListener, for one, casts its target to HomeActivity. Everything I introduce is private and no existing member changes its name or type, so those callers are unaffected. What I still have to check is whether BaseActivity overrides onBackPressed without calling through to the dispatcher, since then the callback would never be reached on some versions. It probably does not, but it is worth confirming before relying on this.

A test should pin the behaviour rather than the mechanism. With enough templates loaded, scroll until position 0 is out of view, press back, and assert that the activity is not finishing and position 0 is visible; press again and assert that it finishes. The same pair of steps should hold when only the chip strip is scrolled. Two more cases guard the default: back with both lists untouched, and back while they are empty, must each leave on the first press. A last one should scroll, replace the templates with an empty list, and check that a single press is enough.

@@ -4,7 +4,8 @@
  * then collects state through HomeStateCollector, which writes into the adapters and lateinit
  * views bound here. The FeatureDialogLauncher gets this activity as its EventSink; when it reports
  * an ad closed, onAdClosed opens ChatActivity, resets the selection and sets shouldRefresh so the
- * launcher resumes on the next onResume.
+ * launcher resumes on the next onResume. While either list is scrolled past its first entry, a
+ * back press returns both lists to their start instead of leaving the screen.
  */
 package com.obdarel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +48,33 @@
     companion object { const val initialIndex = 0 }
 
     /**
+     * Both lists are kept after setup so that a back press can read their positions and move them.
+     */
+    private lateinit var chipsList: RecyclerView
+    private lateinit var topicsList: RecyclerView
+
+    /**
+     * Takes the back press while either list is away from its start. It begins disabled, and a
+     * disabled callback is skipped by the dispatcher, so back then leaves the screen as usual.
+     */
+    private val returnToStartCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnListsToStart()
+        }
+    }
+
+    /**
+     * Shared by both lists. RecyclerView calls onScrolled while the user scrolls, and also with
+     * zero deltas after a layout that changes the range of visible positions, so replaced or
+     * emptied content is noticed as well.
+     */
+    private val listPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackHandling()
+        }
+    }
+
+    /**
      * Created lazily; the first access is in initializeMessageChips, well before any state
      * emission reads it.
      */
@@ -93,6 +122,10 @@
         initializeCharacterLimitText()
         sendMessageToAi()
         initSubcriptionBtn()
+        // Registered with this activity as owner, so the dispatcher drops the callback by itself
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, returnToStartCallback)
+
         // Topics are requested only after every view above is bound, since HomeStateCollector
         // writes into the lateinit views.
         viewModel.loadTopics()
@@ -109,7 +142,10 @@
             setOnClickListener(ViewClickListener(this@HomeActivity, 1))
         }
 
-        findViewById<RecyclerView>(R.id.chips_recycler_view).apply {
+        chipsList = findViewById<RecyclerView>(R.id.chips_recycler_view).apply {
+            // Adding the listener does not call it; the first call comes with a layout, when both
+            // lists are bound.
+            addOnScrollListener(listPositionListener)
             layoutManager = LinearLayoutManager(
                 this@HomeActivity,
                 LinearLayoutManager.HORIZONTAL,
@@ -123,7 +159,8 @@
     }
 
     private fun initializeTopicsList() {
-        findViewById<RecyclerView>(R.id.topics_recycler_view).apply {
+        topicsList = findViewById<RecyclerView>(R.id.topics_recycler_view).apply {
+            addOnScrollListener(listPositionListener)
             layoutManager = LinearLayoutManager(this@HomeActivity)
             adapter = topicAdapter
             itemAnimator = null
@@ -149,6 +186,38 @@
         subscriptionButton = findViewById<CardView>(R.id.card_premium).apply {
             setOnClickListener(ActivityClickListener(this@HomeActivity, 2))
         }
+    }
+
+    /**
+     * Keeps the callback in step with the lists ahead of any press: the system may need to know
+     * before a back gesture ends whether this screen is going to consume it.
+     */
+    private fun updateBackHandling() {
+        returnToStartCallback.isEnabled =
+            isAwayFromStart(topicsList) || isAwayFromStart(chipsList)
+    }
+
+    /**
+     * True once the first entry is completely out of view. A first entry that is only partly
+     * hidden still counts as the start, and so does an empty list, whose first visible position
+     * is RecyclerView.NO_POSITION (-1). Positions, unlike scroll directions, read the same in
+     * right-to-left layouts.
+     */
+    private fun isAwayFromStart(list: RecyclerView): Boolean {
+        val manager = list.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() > initialIndex
+    }
+
+    /**
+     * Jumps rather than scrolling smoothly: during a long smooth scroll the lists would still be
+     * away from their start, and a second back press meant to leave would be taken as well.
+     */
+    private fun returnListsToStart() {
+        topicsList.scrollToPosition(initialIndex)
+        chipsList.scrollToPosition(initialIndex)
+        // The lists only move at the next layout, so the callback is switched off here to let an
+        // immediate second press through. That layout then recomputes the state.
+        returnToStartCallback.isEnabled = false
     }
 
     override fun onAdClosed(event: AdEvent) {
